On the about-us page, only `alert` from the page's script gets the app's own dialog. When the script calls `confirm` or `prompt`, the WebView puts up its default dialog instead, so the same screen can show two different dialog styles.

Please make `confirm` and `prompt` appear in the same style as alerts: same title, same "ok" button, not dismissible by the back key. Both also need a "cancel" button, and `prompt` needs a text field that starts with the page's default value. The script must receive the user's real answer. Alerts must keep behaving as they do today.

The WebChromeClient held in `mWebChromeClient` answers one kind of page dialog today, the alert. `onJsAlert` builds an AlertDialog titled "提示" with the page's message and an "ok" button, makes it non-cancelable, shows it and returns true. Returning true tells the WebView that the app has taken over, and `result?.confirm()` releases the waiting script once the user presses ok.

The script has two more calls of the same sort, `confirm` and `prompt`, which reach the client through `onJsConfirm` and `onJsPrompt`. Neither is overridden, so the base WebChromeClient versions run and return false. For the WebView, false means that it should show its own default dialog. The page does work that way, but the user gets the platform's title and buttons for these two calls and the app's title for alerts. That inconsistency is the whole need here.

Overriding both methods in the same client is the obvious route, because alerts are already handled there. Another route would be to add dialog methods to `JsObject`, the bridge that the page reaches as LazyHtml5. I decide against it because the page would have to call something app-specific, and a bridge method cannot easily wait for a button press. The standard callbacks come with a result object made for exactly that wait, and the page's script needs no change.

Three copies of the builder chain would drift apart sooner or later, so I move the common parts into two private helpers inside the client object. `pageDialogBuilder` sets the title, the message and the "ok" button, and takes a function to run when ok is pressed. `showPageDialog` creates the dialog, stores it in `dialog`, makes it non-cancelable and shows it. I keep the helpers in the object rather than in the activity, because only these callbacks need them and a private name there cannot collide with anything inherited from the activity's base class.

Alerts must come out the same. For `alert("Hello")` the present lines show "提示", the text Hello and one "ok" button, and pressing it calls `confirm()` on the result. With the helpers, `onJsAlert` passes `{ result?.confirm() }` and gets the same title, text, button and non-cancelable setting. The `dialog` property still holds the dialog that was shown last, now for confirms and prompts as well.

For `confirm("Leave?")` the present client returns false, so the WebView's default dialog appears. Under the new code the user sees "提示", Leave?, and the buttons "ok" and "cancel". Ok calls `result?.confirm()`, and the script gets true. Cancel calls `result?.cancel()`, and the script gets false. I write the label "cancel" in lower case to match the existing "ok".

The prompt needs a little more. For `prompt("Name?", "Li")` the dialog adds a single-line EditText that already contains Li, with the cursor after the second character so that the user can go on typing. Ok calls `result?.confirm(input.text.toString())`, so an untouched field returns "Li" and an emptied field returns an empty string. Cancel calls `result?.cancel()`, which gives the script null, so the page can tell an empty answer from a refusal. The text has to be read inside the ok callback and not when the dialog is built, or the script would always receive the default.

The edge cases are mostly about nulls and about leaving the script hanging. The callback parameters are nullable in the existing signature, and I keep that style. A null `defaultValue` is harmless, because `setText(null)` leaves the field empty and its length 0 is a valid cursor position. The script stays blocked until the result is answered, so these dialogs must not close without an answer. The non-cancelable setting in `showPageDialog` covers the back key and taps outside, and every button that remains calls either `confirm` or `cancel`.

Two imports are needed, `JsPromptResult` and `EditText`. The comment at the top of the file says that native dialogs exist for page alerts, which would be too narrow afterwards, so it has to mention confirms and prompts. The settings screen starts this activity with a plain Intent and passes nothing that this touches, so it needs no change.

The existing test builds the activity with Robolectric, so new cases can call `mWebChromeClient` directly with a stand-in result object. They should check that `onJsConfirm` and `onJsPrompt` return true, that ok and cancel each reach the right method on the result, and that a prompt with default "Li" hands back "Li" untouched and the new text after typing. One more case should pin the alert to a single "ok" button, since its code now goes through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Shows the about-us page in a WebView with JavaScript enabled, a progress bar that follows load
- * progress, and native dialogs for page alerts. The page's script reaches JsObject under the name
- * LazyHtml5 to read the app version name, get a fixed service phone string, or open the dialer
- * with a given number.
+ * progress, and native dialogs for page alerts, confirms and prompts. The page's script reaches
+ * JsObject under the name LazyHtml5 to read the app version name, get a fixed service phone
+ * string, or open the dialer with a given number.
  */
 package com.calderio.lazyfit.ui.aboutus
 
@@ -12,9 +12,11 @@
 import androidx.appcompat.app.AlertDialog
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toolbar
@@ -57,6 +59,23 @@
      * Created with the activity, before onCreate assigns it to the WebView.
      */
     val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
+        // Shared by every dialog the page can raise, so they all carry the same title and ok
+        // button. onOk runs when ok is pressed and has to answer the waiting script.
+        private fun pageDialogBuilder(message: String?, onOk: () -> Unit): AlertDialog.Builder {
+            /* 构建一个Builder来显示网页中的对话框 */
+            return AlertDialog.Builder(this@AboutUsActivity)
+                    .setTitle("提示").setMessage(message).setPositiveButton("ok", { _, _ ->
+                onOk()
+            })
+        }
+
+        // Not cancelable, so the dialog cannot close without a button answering the script.
+        private fun showPageDialog(builder: AlertDialog.Builder) {
+            dialog = builder.create()
+            dialog!!.setCancelable(false)
+            dialog!!.show()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // At 100 the bar is hidden; any lower value shows it again, so a new load after
             // completion brings the bar back.
@@ -76,13 +95,30 @@
         // blocked until result.confirm runs from the ok button, the only way to close this
         // non-cancelable dialog.
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-    /* 构建一个Builder来显示网页中的对话框 */
-            dialog = AlertDialog.Builder(this@AboutUsActivity)
-                    .setTitle("提示").setMessage(message).setPositiveButton("ok", { _, _ ->
-                result?.confirm()
-            }).create()
-            dialog!!.setCancelable(false)
-            dialog!!.show()
+            showPageDialog(pageDialogBuilder(message, { result?.confirm() }))
+            return true
+        }
+
+        // The script's confirm() returns true for ok and false for cancel.
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            val builder = pageDialogBuilder(message, { result?.confirm() })
+                    .setNegativeButton("cancel", { _, _ -> result?.cancel() })
+            showPageDialog(builder)
+            return true
+        }
+
+        // The script's prompt() returns the entered text for ok, which may be empty, and null
+        // for cancel.
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult?): Boolean {
+            val input = EditText(this@AboutUsActivity)
+            input.setSingleLine(true)
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            val builder = pageDialogBuilder(message, { result?.confirm(input.text.toString()) })
+                    .setView(input)
+                    .setNegativeButton("cancel", { _, _ -> result?.cancel() })
+            showPageDialog(builder)
             return true
         }
     }
